FrameParser loses valid frames after an overlong one. When a frame never gets its '\r' and grows past the length limit, everything collected so far is thrown away, together with the byte that broke the limit. If the next real frame has already begun in those bytes, its header goes with them and the command or reply never reaches the caller.

After an overlong frame, matching should resume at the next header inside the discarded bytes, even if that header is only partly received. Such a header counts like any other, so its frame runs to the next '\r'. The length limit and the handling of frames within it should stay as they are.

In the ParseState.R branch, each byte first raises length by one and is then stored at buffer[length], unless length has passed 180. In that case the branch sets state back to ParseState.A, sets length to 0 and stores nothing. The loop then reaches index++, so the byte that broke the limit is consumed without being checked against any state. The 181 bytes already in buffer are forgotten as well.

That is too much to throw away. A frame becomes overlong because its '\r' never arrived, or because noise looked like a header. In both cases the next genuine frame can begin before the limit is reached, and its header then sits in buffer as ordinary payload. Once the reset happens, the rest of that frame arrives without a header in front of it and cannot match.

Take "AT+", then 175 filler bytes "x", then "AT+OK\r". The second header occupies indexes 178 to 180, and 'O' would go to index 181. Today 'O' triggers the reset, 'K' and '\r' follow with no header, and parse returns null. With the new behaviour, the overflow finds the header start at 178, moves those three bytes to the front, and sets length to 2 and state to ParseState.R. 'O', 'K' and '\r' then land at indexes 3, 4 and 5, and the caller gets the six bytes of "AT+OK\r".

The boundary needs the same care when the header itself is split by the limit. With 177 filler bytes, only the 'A' of the second header is stored, at index 180, and 'T' is the byte that overflows. The search therefore has to accept a header that is cut off by the end of the stored bytes, and it has to choose the state that expects the missing part: ParseState.T after one kept byte, ParseState.ADD after two. With 178 filler bytes, the overflowing byte is the 'A' itself. Nothing in buffer qualifies then, so that byte must be looked at again from ParseState.A instead of being swallowed. Stepping index back by one before the loop's index++ covers all of these cases, because the byte is simply fed again in whatever state the search leaves behind.

I considered putting the discarded bytes back in front of data and scanning them again. That would be shorter, but it copies the remainder of the chunk on every overflow and makes data and count mutable. Searching inside buffer keeps the work within the 181 stored bytes. No complete frame can be hiding there either, since a '\r' in this state would already have ended the frame. The loop cannot get stuck: the search starts at index 1, so at least one stored byte is dropped each time, and the byte that is fed again always fits.

Another option is to restart whenever a header appears inside a payload, without waiting for the overflow. I am leaving that alone, because a payload may legitimately contain "AT+", and frames within the limit would then come back differently. The limit itself does not move: a '\r' at index 180 still completes a frame of 181 bytes. The present comment names index 181 as the last written slot, which is off by one, so I correct it along the way.

There is one consequence to accept. If the header that is found belongs to another unterminated piece, the frame after it is joined to that piece up to the next '\r', whereas today it could come back on its own if it began after the reset. This is how the parser already treats a missing '\r' below the limit, so I prefer the consistent rule. Both GalbedexGimbalControlCore and FirmwareUpdater call parse with a chunk and then with an empty array, and neither has to change.

Tests should pin down the three filler lengths, 175, 177 and 178, each fed both as one chunk and byte by byte, and expect "AT+OK\r" every time. A frame of exactly 181 bytes should still be returned whole. An overlong run with no second header should give null, and a normal frame sent after it should be returned intact.

@@ -15,6 +15,8 @@
      * Feeds [datas] through the "AT+ ... \r" frame matcher and returns the first complete frame
      * (header included), or null if no frame was completed. Call again with an empty array until
      * it returns null to get the further frames of the same chunk.
+     *
+     * A frame of more than 181 bytes is dropped, and matching resumes at the next header in it.
      */
     fun parse(datas: ByteArray): ByteArray? {
         val data = rest + datas
@@ -52,11 +54,12 @@
 
                 ParseState.R -> {
                     length += 1
-                    // Payload over 180 bytes discards the partial frame; index 181 is the last
-                    // written slot.
+                    // A frame is at most 181 bytes, so index 180 is the last written slot. The
+                    // byte that exceeds it is not stored; it is fed again in the state that
+                    // resync leaves behind.
                     if (length > 180) {
-                        state = ParseState.A
-                        length = 0
+                        resync(length)
+                        index--
                     } else {
                         buffer[length] = byte
                         if (state.code == byte) {
@@ -75,4 +78,33 @@
         }
         return null
     }
+
+    /**
+     * Drops the overlong frame in buffer[0 until end], but keeps the bytes from the next header
+     * start on: they move to the front, and state and length are set as if matching had begun
+     * there. A header cut off by [end] counts too, as its remaining bytes may still follow.
+     */
+    private fun resync(end: Int) {
+        for (start in 1 until end) {
+            if (isHeaderStart(start, end)) {
+                val kept = end - start
+                System.arraycopy(buffer, start, buffer, 0, kept)
+                length = kept - 1
+                state = when (kept) {
+                    1 -> ParseState.T
+                    2 -> ParseState.ADD
+                    else -> ParseState.R
+                }
+                return
+            }
+        }
+        length = 0
+        state = ParseState.A
+    }
+
+    private fun isHeaderStart(start: Int, end: Int): Boolean {
+        return ParseState.A.code == buffer[start] &&
+            (start + 1 >= end || ParseState.T.code == buffer[start + 1]) &&
+            (start + 2 >= end || ParseState.ADD.code == buffer[start + 2])
+    }
 }
